When a database action's variables don't match the query result, the result-handling code behaves badly. A variable whose row index is beyond the returned rows makes the step crash with an index exception. A cell without a name (allowed in the sqlquery reply format) crashes with a null pointer. A variable whose column is not in its row is silently skipped, and the step still reports success with the variable's old value.

Each unmatched variable should instead be reported in the step's message, naming its row and column, with status 1. The step must not throw. This should hold for both entry points that process a reply.

Both `dbDeal` overloads copy values the same way. They loop over `dbAction.getVars()`, call `dbRes.getList().get(dbVar.getRow())` and compare each cell with `sr.getName().equals(dbVar.getColName())`. Nothing in that loop checks that the row exists, that the cell has a name, or that anything matched. The outcome is then decided by the code path alone: any code-0 reply that gets past the empty-result check ends with `setStatus(0)`.

That produces three distinct failures.

First, the row index is trusted. The string overload only rejects a list that is null or empty while variables exist. So a two-row result with a variable bound to row 5 reaches `get(5)` and throws IndexOutOfBoundsException. The DbExecuteRes overload has no empty check at all, so an empty list with any variable throws the same way.

Second, the sqlquery branch of `dbExecuteResultDeal` sets a name only when the object has a `name` key. A nameless cell therefore has a null name, and `sr.getName().equals(...)` dereferences it.

Third, and least visible, a column name that appears nowhere in the row leaves `setVarValue` uncalled. The step reports status 0 with the reply's message, and the variable carries its previous value into later steps as if the query had produced it. That is probably worse than a crash, because nothing signals it.

I want one routine that both overloads share. It walks the variables, fills the ones it can, and returns a description of each one it cannot fill. A second small routine turns that list into the ExeMsg outcome: an empty list keeps today's status 0 with `dbRes.getMsg()`, and a non-empty list gives status 1 with the descriptions joined.

Status 1 is the natural choice. The class already uses 1 for "the result cannot supply the variables" in the empty-result case. Status 20 means the reply itself is missing or has a nonzero code, and that stays untouched.

I also considered just wrapping the existing loop in bounds and null checks in each overload. That keeps the duplication, and it would still leave the missing-column case silent unless I add a flag to both copies. Pulling the matching into one place fixes all three problems once and removes the copy-paste.

A second question is whether to assign nothing when any variable fails. I prefer to fill every variable that resolves and report only the ones that don't. The step's status is 1 either way, so the caller treats it as a failure. The variables that were filled then hold correct values rather than stale ones.

The matching rule itself should not change for valid input. A variable takes its value from the last cell in its row whose name equals its column name, as it does now, because the old loop kept overwriting on every match. The new cell lookup keeps the last match too. Cells with a null name are skipped instead of dereferenced, and a null cell is skipped as well. A null column name on the variable makes `equals(null)` false, so it is reported as "column not found" rather than matched.

For the row check, the routine counts rows as zero when `getList()` is null and rejects any row that is below zero or not below that count. The string overload still returns its empty-result message first when the list is null, or empty with variables. That text and status are unchanged there, so the new check only matters for non-empty results in that overload.

In the DbExecuteRes overload, an empty list with variables now produces one "row out of range, 0 row(s) returned" line per variable instead of an exception. I keep the javadoc's statement that this overload has no empty-result check, and extend it to say how an empty result now shows up.

The lookup takes an `Iterable<SelectResult>`, so it accepts whatever element type `getList()` holds; the old for-each already iterated it as SelectResult. The problem list needs `java.util.List`, which is a new import. Joining uses `StringUtils.join(Object[], String)` from the commons-lang the file already imports.

Each description reads like "w (row 1, column id): row out of range, 1 row(s) returned" or "x (row 0, column name): column not found", behind the prefix "Database variables not assigned: ". The other messages in this file come from ResBundleHandler, but I have no bundle key for these details. The key parts are variable names and column names, which need no translation.

Take the reply {"code":0,"list":[[{"name":"id","value":"7"}]]}. A variable v bound to row 0, column id gives status 0 with v set to 7 today, and the same after the change. A variable w on row 1, column id throws IndexOutOfBoundsException today. Afterwards it returns status 1 with "Database variables not assigned: w (row 1, column id): row out of range, 1 row(s) returned". A variable x on row 0, column name gives status 0 today with x unchanged. Afterwards it gives status 1 with "x (row 0, column name): column not found". With v and w together, v is still set to 7 and only w is reported.

Callers are affected only where the old code threw or silently succeeded. The test case executor assigns the returned ExeMsg and acts on it, so those cases now arrive as a normal status-1 message rather than an exception or a false success. `genDbExtraInfo` and `dbExecuteResultDeal` keep their behaviour. I only correct the comments on the class and the sqlquery branch, which now need to say how missing names and unmatched variables are treated.

Tests should pin down several cases. A valid binding still gives status 0 and the reply's message. Duplicate column names take the last value. An out-of-range row and a negative row each give status 1 with the row count in the message. A missing column gives status 1 and leaves the old value. A nameless sqlquery cell is skipped without an exception. A mixed set of variables fills the good ones and lists only the bad ones, in variable order. The DbExecuteRes overload with an empty list and one variable gives status 1 instead of throwing.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of a database query into a DbExecuteRes of rows, each row a list of
  * name/value cells. The dbDeal methods copy cells from those rows into the action's variables and
  * report the outcome as an ExeMsg. Status 0 means success and 1 means an empty result while
- * variables were expected. Status 20 stays when the reply is missing or has a nonzero code.
+ * variables were expected, or a variable whose row or column the result does not contain. Status
+ * 20 stays when the reply is missing or has a nonzero code.
  * genDbExtraInfo goes the other way, packing the action's configuration, SQL and variable bindings
  * into a DbExtraInfo.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,7 +61,7 @@
 			//sqlquery response format
 			if (json.containsKey("list")) {
 				// In this format each row is an array of objects, and their name and value keys
-				// are optional.
+				// are optional. A cell without a name is never matched to a variable.
 				for (int i = 0; i < json.getJSONArray("list").size(); i++) {
 					ArrayList<SelectResult> seList = new ArrayList<SelectResult>();
 					JSONArray jsonArray = json.getJSONArray("list").getJSONArray(i);
@@ -82,6 +84,11 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the reply and fills the action's variables. Every variable that can be resolved is
+	 * filled; if any variable's row is outside the result or its row lacks the column, the status
+	 * is 1 and the content names each such variable.
+	 */
 	public static ExeMsg dbDeal(String selectResult, TestActionDatabase dbAction) {
 		ExeMsg msg = new ExeMsg();
 		msg.setStatus(20);
@@ -95,18 +102,9 @@
 					String warningInfo = ResBundleHandler.getInternationalString("database.query.return.empty.result");
 					msg.setContent(warningInfo);
 				} else {
-					for (DbVar dbVar : dbAction.getVars()) {
-						// Each variable's row must index a returned row. If several cells share
-						// the column name, the last one's value wins.
-						for (SelectResult sr : dbRes.getList().get(dbVar.getRow())) {
-							if (sr.getName().equals(dbVar.getColName())) {
-								// 把这个值写到dbVar对象中
-								dbVar.setVarValue(sr.getValue());
-							}
-						}
-					}
-					msg.setStatus(0);
-					msg.setContent(dbRes.getMsg());
+					// Variables whose row or column is missing keep their old value and are
+					// reported together; the others are still filled.
+					reportAssignment(msg, assignVars(dbRes, dbAction), dbRes);
 				}
 			} else {
 				msg.setContent(dbRes.getMsg());
@@ -118,23 +116,15 @@
 	}
 	
 	/**
-	 * Same copying as the string form, for a reply already parsed, without the empty-result check.
+	 * Same copying as the string form, for a reply already parsed, without the empty-result check:
+	 * an empty result with variables reports each variable's row as out of range, with status 1.
 	 */
 	public static ExeMsg dbDeal(DbExecuteRes dbRes,TestActionDatabase dbAction) {
 		ExeMsg msg = new ExeMsg();
 		msg.setStatus(20);
 		if (dbRes != null) {
 			if (dbRes.getCode() == 0) {
-				for (DbVar dbVar : dbAction.getVars()) {
-					for (SelectResult sr : dbRes.getList().get(dbVar.getRow())) {
-						if (sr.getName().equals(dbVar.getColName())) {
-							// 把这个值写到dbVar对象中
-							dbVar.setVarValue(sr.getValue());
-						}
-					}
-				}
-				msg.setStatus(0);
-				msg.setContent(dbRes.getMsg());
+				reportAssignment(msg, assignVars(dbRes, dbAction), dbRes);
 			} else {
 				msg.setContent(dbRes.getMsg());
 			}
@@ -144,6 +134,68 @@
 		return msg;
 	}
 	
+	/**
+	 * Copies cells from the result into the action's variables. A variable is filled from the
+	 * last cell in its row whose name equals its column name; cells without a name are skipped.
+	 * A variable whose row lies outside the returned rows, or whose row has no such column,
+	 * keeps its current value and is described in the returned list, which is empty when every
+	 * variable was filled.
+	 */
+	private static List<String> assignVars(DbExecuteRes dbRes, TestActionDatabase dbAction) {
+		List<String> problems = new ArrayList<String>();
+		int rowCount = dbRes.getList() == null ? 0 : dbRes.getList().size();
+		for (DbVar dbVar : dbAction.getVars()) {
+			int row = dbVar.getRow();
+			if (row < 0 || row >= rowCount) {
+				problems.add(describeVar(dbVar) + ": row out of range, " + rowCount + " row(s) returned");
+				continue;
+			}
+			SelectResult cell = findCell(dbRes.getList().get(row), dbVar.getColName());
+			if (cell == null) {
+				problems.add(describeVar(dbVar) + ": column not found");
+				continue;
+			}
+			// 把这个值写到dbVar对象中
+			dbVar.setVarValue(cell.getValue());
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the last cell named colName, or null when there is none. Null cells and cells
+	 * without a name never match.
+	 */
+	private static SelectResult findCell(Iterable<SelectResult> cells, String colName) {
+		if (cells == null) {
+			return null;
+		}
+		SelectResult found = null;
+		for (SelectResult sr : cells) {
+			if (sr != null && sr.getName() != null && sr.getName().equals(colName)) {
+				found = sr;
+			}
+		}
+		return found;
+	}
+
+	private static String describeVar(DbVar dbVar) {
+		return dbVar.getVarName() + " (row " + dbVar.getRow() + ", column " + dbVar.getColName() + ")";
+	}
+
+	/**
+	 * Sets status 0 and the reply's message when every variable was filled, otherwise status 1
+	 * and one line naming each variable that was not.
+	 */
+	private static void reportAssignment(ExeMsg msg, List<String> problems, DbExecuteRes dbRes) {
+		if (problems.isEmpty()) {
+			msg.setStatus(0);
+			msg.setContent(dbRes.getMsg());
+		} else {
+			msg.setStatus(1);
+			msg.setContent("Database variables not assigned: " + StringUtils.join(problems.toArray(), "; "));
+		}
+	}
+
 	public static DbExtraInfo genDbExtraInfo(TestActionDatabase dbAction){
 		DbExtraInfo dbExtraInfo = new DbExtraInfo();
 		DbInfo dbInfo = new DbInfo();
